When joinvideos is given an input directory, it feeds everything in that directory to the join, including subtitles, thumbnails, text files and subdirectories. The only way round this is to clean the directory first or spell out each file in inputs. Add an optional array parameter named extensions that limits what is taken from inputdir to regular files with one of the given extensions. Letter case and a leading dot should not matter. Files listed in inputs must not be filtered, and runs that omit the parameter, or pass it empty, must behave as they do now.

The directory branch of doExec loops over inputDir.listFiles() and adds each File to inputMP4s with no test at all. The comment above the loop says so openly: no extension or type filter, and subdirectories are included. So the content of the directory is the input list, whatever happens to be lying in it. That is fine for a folder holding nothing but clips, and awkward for any folder that also holds something else.

The need comes from how such folders tend to look. Recorders and editing tools probably leave sidecar files next to the videos, and a user may keep notes or a nested folder there too. A join has no use for a text file or a directory, and today the command offers no way to say so. Short of cleaning the folder first, the only escape is to give up inputdir and list the files by hand in inputs, which loses the convenience of pointing at a folder.

Take a directory with a.mp4, B.MP4, notes.txt and a subdirectory called thumbs. Under the present loop all four end up in inputMP4s, in whatever order listFiles returns them. With extensions set to an array holding ".mp4", the list holds only a.mp4 and B.MP4. With extensions omitted, the list still holds all four, because the new test accepts everything when nothing has been requested.

I consider simply hard-coding a filter for mp4, or for a built-in set of video types. That would change what existing runs join, and any fixed set would be wrong for somebody: the output is described as an MP4, but nothing in these lines says the inputs have to be. Skipping subdirectories unconditionally has the same drawback on a smaller scale. An opt-in parameter leaves the present behaviour alone and lets the person who knows the folder decide.

An array fits better than one comma-separated string. The command already declares an optional array with addArray and setOptional for its input files, so the new parameter follows a form users of this command know, and no separator rules are needed. I leave it out of inlineParams, so the inline form keeps its two entries, inputdir and output, and nobody's short call shifts meaning.

Matching should be forgiving where people differ without meaning anything by it. Each requested extension is trimmed, lowercased and stripped of one leading dot, then stored with a dot in front, so "mp4", ".mp4" and " MP4 " all become ".mp4". File names are lowercased before the comparison. Both sides use Locale.ROOT, since a default locale with Turkish casing rules would turn the capital I in "AVI" into a dotless letter and miss a file named clip.avi. Keeping the dot in the stored suffix matters as well: a file called oldmp4 does not end in ".mp4" and stays out, whereas a bare "mp4" comparison would let it in.

Blank entries need a decision. A suffix of just "." would match only names ending in a dot, which no one means, so an entry that is empty after trimming is dropped. If nothing remains, the list of suffixes is empty and the directory is taken whole, the same as when the parameter is missing. Once at least one real extension is present, an entry must also pass isFile, so a subdirectory named backup.mp4 is not mistaken for a clip.

The filter concerns inputdir only. A path in inputs has been named on purpose, and dropping it because of its extension would be surprising, so the filter is applied inside the directory loop and nowhere else. It also leaves the order of accepted entries as listFiles gives it. If no entry matches, the directory contributes nothing, just as an empty directory does now; how JoinVideos reacts to an empty list would still have to be checked, but that situation can already arise today.

The static exec keeps its signature and body. Timelapse and the camera wizard call it with lists they have built themselves, and they have no directory to filter, so the option belongs in the scripted command and not there. The helper that reads the array declares throws Exception, as exec does, because I would not assume that the JSON getters are free of checked exceptions. Two comments also become untrue and have to be reworded: the file header, which promises every entry of the directory, and the remark over the loop.

A test should fix the two ends first: no extensions gives every entry including the subdirectory, and an empty array gives the same. Then ".mp4" and "MP4" should each select a.mp4 and B.MP4 from the example folder, two extensions together should select the union, and a directory whose name ends in .mp4 should be left out. One more case should combine inputs holding intro.mov with extensions holding mp4, and check that intro.mov is still there and still comes first.

@@ -1,7 +1,8 @@
 /*
  * Joins several video files into one output MP4 through the FFMPEG-based JoinVideos operation. The
- * input list is built from an optional array of paths followed by every entry of an optional input
- * directory, and the output File is returned. getParams builds the parameter map for running with
+ * input list is built from an optional array of paths followed by the entries of an optional input
+ * directory, either all of them or only the files with the requested extensions, and the output
+ * File is returned. getParams builds the parameter map for running with
  * a directory and an output file, and the static exec runs the join without a scripted context.
  */
 package solvedex.filemanager.scripts;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
@@ -39,6 +41,8 @@
 		result.addArray("inputs", "Input files")
 			.setOptional();
 		result.addPath("inputdir", "Input files")
+			.setOptional();
+		result.addArray("extensions", "Only take files with these extensions from inputdir, e.g. mp4 (default: every entry)")
 			.setOptional();
 		result.inlineParams
 			.add("inputdir")
@@ -83,10 +87,13 @@
 				File inputDir = nfb.newFile(inputDirStr);
 				// A missing input directory is ignored silently, leaving only the explicit inputs.
 				if(inputDir.exists() && inputDir.isDirectory()) {
-					// Every entry is added with no extension or type filter, including
-					// subdirectories.
+					// Without requested extensions every entry is added, including subdirectories.
+					// The explicit inputs above are never filtered.
+					List<String> suffixes = getSuffixes(params.getArray("extensions"));
 					for(File f : inputDir.listFiles()) {
-						inputMP4s.add(f);
+						if(isAccepted(f, suffixes)) {
+							inputMP4s.add(f);
+						}
 					}
 				}
 			}
@@ -96,6 +103,50 @@
 		exec(FFMPEG, inputMP4s, outputMP4, context.getCallback().getProgress(), context.getCallback().getFeedback());
 
 		return outputMP4;
+	}
+
+	/**
+	 *
+	 * @param extensions requested extensions, with or without the leading dot; may be null
+	 * @return lower case file name suffixes including the dot, empty if nothing was requested
+	 */
+	private static List<String> getSuffixes(JSONArrayFacade extensions) throws Exception {
+		List<String> result = new ArrayList<String>();
+		if(extensions != null) {
+			for(int i = 0; i < extensions.size(); i++) {
+				String extension = extensions.getString(i).trim().toLowerCase(Locale.ROOT);
+				if(extension.startsWith(".")) {
+					extension = extension.substring(1);
+				}
+				// Blank entries do not request anything.
+				if(!extension.isEmpty()) {
+					result.add("." + extension);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 *
+	 * @param f entry of the input directory
+	 * @param suffixes result of getSuffixes
+	 * @return true if the entry has to be joined
+	 */
+	private static boolean isAccepted(File f, List<String> suffixes) {
+		if(suffixes.isEmpty()) {
+			return true;
+		}
+		if(!f.isFile()) {
+			return false;
+		}
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		for(String suffix : suffixes) {
+			if(name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void exec(FFMPEG ffmpeg, List<File> inputMP4s, File outputMP4, DoublePredicate progress, Predicate<Object> feedback)
